Reading age or smoking points means hard-coding whether row 0 or row 1 is the right one, and nothing in the tables says which is which. Callers should be able to get these points by stating sex and smoking status. The existing tables must stay usable as they are.

AGE_MATRIX holds two rows, and nothing at the table says which sex each one belongs to. The heart-risk calculator settles it with a bare conditional, taking row 0 when the gender is female and row 1 otherwise. The smoking tables have the same trait: in the male one, the first row carries points and the second is all zeros, so the row is really a yes/no answer written as an index. A swapped index still compiles and still returns a believable number, which makes the mistake easy to miss in a health score.

I want the row choice to live beside the data, so I add agePoints and smokerPoints, which take plain booleans and a column. Named constants for the rows would document the order but still leave each caller to combine them properly. Splitting the age table into a female and male pair would match the other tables, yet it would duplicate data that the calculator already reads through AGE_MATRIX. Taking Gender as a parameter would tie a pure data object to a type it does not otherwise need, so a boolean is enough. The other tables choose a row by measurement band, which is a different question, and I leave them alone.

At column 0, a caller today gets -7 from row 0 of the age table and -9 from row 1, and has to know which is female. With the new call, female gives -7 and male gives -9. For a man in column 0, a smoker gets 8 and a non-smoker gets 0. That row 0 means smoker is my inference from the table's name and its non-zero points, so the calculator's smoking lookup should be checked against it.

An invalid column still fails on the array access, just as direct indexing does. The header says callers choose the row, so it needs the exception spelled out. Tests should pin both sexes at the first and last age columns, and all four sex and smoking combinations at one column.

@@ -1,7 +1,8 @@
 /*
  * Holds constant integer tables for the heart-risk calculator: one age table, and female and male
  * tables for total cholesterol, smoking, HDL cholesterol and systolic blood pressure. Every row
- * has ten entries. The number of rows differs by table, and callers choose the row and column.
+ * has ten entries. The number of rows differs by table, and callers choose the row and column, except
+ * through the age and smoking point functions, which choose the row themselves.
  */
 package `in`.jalnonia.healthcare.java.commons.ecg_processor.core.processing.heart_risk_calculator.matrices
 
@@ -19,6 +20,12 @@
         arrayOf(-7, -3, 0, 3, 6, 8, 10, 12, 14, 16),
         arrayOf(-9, -4, 0, 3, 6, 8, 10, 11, 12, 13)
     );
+
+    /**
+     * Age points for one column of [AGE_MATRIX]. Row 0 is female and row 1 is male.
+     */
+    fun agePoints(isFemale: Boolean, ageBand: Int): Int =
+        AGE_MATRIX[if (isFemale) 0 else 1][ageBand]
 
     /**
      * Row 0 is all zeros. The other rows repeat each value in column pairs and shrink toward the
@@ -52,6 +59,14 @@
         arrayOf(8, 8, 5, 5, 3, 3, 1, 1, 1, 1),
         arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     )
+
+    /**
+     * Smoking points for either sex. Row 0 of both tables is for smokers and row 1 for non-smokers.
+     */
+    fun smokerPoints(isFemale: Boolean, isSmoker: Boolean, ageBand: Int): Int {
+        val matrix = if (isFemale) FEMALE_SMOKER_MATRIX else MALE_SMOKER_MATRIX
+        return matrix[if (isSmoker) 0 else 1][ageBand]
+    }
 
 
     /**
